Moving between the email edit and confirm screens happens as an abrupt cut, and going back looks the same as going forward, so users get no sense of where they are in the flow. Give the switch a standard platform animation that runs one way when advancing and the opposite way when returning. The first screen after launch should still appear at once, with no animation.

Every swap goes through `showFragment`, which replaces the content of `R.id.container` and commits without setting any transition, so the new screen simply pops in. The direction is known one step earlier, in `handleRoute`, but it is lost there: `EDIT_EMAIL` and `BACK_CONFIRM` both call `navigateToRoute(EmailUserContract.Route.EDIT_EMAIL)`. By the time the fragment is created, nothing says whether the user is moving on or coming back.

The remedy is to carry the direction along with the route. `handleRoute` already has a separate case per route, so it is the natural place to decide: the two forward routes ask for `TRANSIT_FRAGMENT_OPEN` and `BACK_CONFIRM` asks for `TRANSIT_FRAGMENT_CLOSE`. `navigateToRoute` takes that value and hands it to `showFragment`, which sets it on the transaction. I could instead infer the direction from the fragment class, treating every swap to `EmailEditFragment` as a return, but a forward `EDIT_EMAIL` arriving over the confirm screen would then play backwards. A fragment back stack would give reverse animation by itself, yet going back is expressed here as a route, and two owners of that decision would get in each other's way. Custom animation resources would need new files for something the fragment library already supplies.

The launch case needs care. When the container is empty, `findFragmentByTag` returns null and there is no previous screen to move away from, so an opening animation would play on top of the activity's own entrance. I therefore fall back to `TRANSIT_NONE` whenever `fr` is null, whichever route comes first. A route that matches the fragment on screen still returns early, before any transaction exists, so a repeated route cannot trigger an animation. The commit remains `commitAllowingStateLoss`, and `BACK_EDIT` still only finishes the activity.

Take `CONFIRM_EMAIL` arriving while the edit fragment is shown. Today the confirm fragment replaces it with no transition; with the change the same replacement runs with `TRANSIT_FRAGMENT_OPEN`. Then `BACK_CONFIRM` arrives: today a new edit fragment cuts in exactly as it would for `EDIT_EMAIL`, while afterwards it comes in with `TRANSIT_FRAGMENT_CLOSE`. An `EDIT_EMAIL` on an empty container has no transition before or after, so the opening of the flow looks the same.

Callers are not touched: the settings screen launches this activity for a result and reads the update flag, and neither the intent nor the result handling depends on how fragments are swapped. A test should pin which fragment ends up in the container for each of the three routes, and that the repeated route leaves the existing instance in place. The direction itself is harder to assert without looking into the transaction, so I would check by hand that advancing and returning differ and that the first screen does not animate.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmetec.youla.R;
@@ -145,21 +146,22 @@
     /**
      * Forward routes and BACK_CONFIRM show a fragment, and BACK_EDIT closes with no result. The
      * EXIT routes set RESULT_OK or RESULT_CANCELED with the matching update flag before closing.
-     * EMPTY and any other value match no case and are ignored.
+     * EMPTY and any other value match no case and are ignored. Forward routes ask for the opening
+     * transition and BACK_CONFIRM for the closing one, so the animation follows the direction.
      */
     private void handleRoute(@NonNull EmailUserContract.RouteData routeData) {
         switch (routeData.getRoute()){
             case EmailUserContract.Route.EDIT_EMAIL:
-                navigateToRoute(EmailUserContract.Route.EDIT_EMAIL);
+                navigateToRoute(EmailUserContract.Route.EDIT_EMAIL, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             case EmailUserContract.Route.CONFIRM_EMAIL:
-                navigateToRoute(EmailUserContract.Route.CONFIRM_EMAIL);
+                navigateToRoute(EmailUserContract.Route.CONFIRM_EMAIL, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             case EmailUserContract.Route.BACK_EDIT:
                 finish();
                 break;
             case EmailUserContract.Route.BACK_CONFIRM:
-                navigateToRoute(EmailUserContract.Route.EDIT_EMAIL);
+                navigateToRoute(EmailUserContract.Route.EDIT_EMAIL, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 break;
             case EmailUserContract.Route.EXIT_WITH_UPDATE:
                 setResult(RESULT_OK, createResultIntent(true));
@@ -180,15 +182,21 @@
     /**
      * Every fragment goes in under the same tag so isEditFragmentShown and navigateToRoute can
      * find the current one. commitAllowingStateLoss lets a route that arrives after state is saved
-     * still commit instead of throwing, though that change may not survive recreation.
-     */
-    private void showFragment(@NonNull Fragment fr){
+     * still commit instead of throwing, though that change may not survive recreation. The
+     * transition is one of the FragmentTransaction.TRANSIT_ constants.
+     */
+    private void showFragment(@NonNull Fragment fr, int transition){
         getSupportFragmentManager().beginTransaction()
+                .setTransition(transition)
                 .replace(R.id.container, fr, FRAGMENT_TAG_KEY)
                 .commitAllowingStateLoss();
     }
 
-    private void navigateToRoute(@EmailUserContract.Route int route){
+    /**
+     * Shows the fragment for the route, animated with the given transition when it takes the place
+     * of another fragment.
+     */
+    private void navigateToRoute(@EmailUserContract.Route int route, int transition){
         Fragment fr = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_KEY);
 
         // Skips the swap when the shown fragment already matches the route. For EDIT_EMAIL with an
@@ -199,12 +207,15 @@
             return;
         }
 
+        // The first screen replaces nothing, so it appears without an animation of its own.
+        int swapTransition = fr == null ? FragmentTransaction.TRANSIT_NONE : transition;
+
         if(route == EmailUserContract.Route.EDIT_EMAIL){
-            showFragment(new EmailEditFragment());
+            showFragment(new EmailEditFragment(), swapTransition);
         }
 
         if(route == EmailUserContract.Route.CONFIRM_EMAIL) {
-            showFragment(new EmailConfirmFragment());
+            showFragment(new EmailConfirmFragment(), swapTransition);
         }
     }
 }
